Reading a VpnConnectDuration object fails when the accumulated time is stored under the property's own name, "accumulateTime", instead of "accTime". Accept a number under that name when "accTime" is absent, so such records load. "accTime" must still win, and written JSON must not change.

The adapter's options list only "accTime" and "startTime", so selectName returns -1 for any other key, and that branch skips both the name and the value. A record that spells the first key "accumulateTime", exactly as the Kotlin property is called, therefore has its value thrown away. It then fails after the object closes, because "accTime" never appeared. The value was in the input, under the name that the error messages already mention next to "accTime".

I add "accumulateTime" as a third name in options and give index 2 its own branch. Appending it at the end leaves indexes 0 and 1 as they are. Simply sending index 2 through the same handling as "accTime" would be shorter, but then the last key in the input would win, and a null under the extra key would start to fail objects in which that key is ignored today. So the new branch takes the value only while accumulateTime is still null and the next token is a NUMBER, and skips it otherwise. Writing stays on "accTime", since a second output key would change the stored form for no gain.

With {"accumulateTime":90,"startTime":1}, the present code skips 90 and fails for the missing "accTime"; the new code yields accumulateTime 90 and startTime 1. With {"accTime":5,"accumulateTime":90,"startTime":1}, the result is 5 both before and after, because accumulateTime is already set when the fallback key arrives. If the fallback comes first, a later "accTime" replaces it.

A null or quoted value under "accumulateTime" is still skipped, so without "accTime" that object fails as a missing key, as it does now. One narrow difference remains: a number that is not a whole long, such as 1.5, placed before "accTime" now reaches longAdapter and probably fails there instead of being ignored. Tests should pin down the fallback alone, both key orders with "accTime" present, a null fallback beside a valid "accTime", and output that contains only "accTime" and "startTime". The header and the comment on options also need to mention the extra key.

@@ -2,6 +2,8 @@
  * Reads and writes AppHistorical.VpnConnectDuration as a JSON object whose keys are "accTime" and
  * "startTime", both longs handled by one shared long adapter. Both values are required: a JSON
  * null fails as soon as it is read, and a key that never appears fails after the object closes.
+ * The one exception is on reading: a number under "accumulateTime" stands in for an absent
+ * "accTime", and any other value under that name is skipped.
  */
 package com.t.p.models
 
@@ -21,9 +23,11 @@
     JsonAdapter<AppHistorical.VpnConnectDuration>() {
     /**
      * The JSON key "accTime" stands for the accumulateTime property; the error messages below name
-     * both, so a failure can be traced from either side.
+     * both, so a failure can be traced from either side. The property name itself is accepted as a
+     * fallback key on reading, but it is never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("accTime", "startTime")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("accTime", "startTime", "accumulateTime")
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(
             Long::class.javaPrimitiveType, emptySet(), "accumulateTime"
@@ -46,6 +50,14 @@
 
                 1 -> startTime = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("startTime", "startTime", reader)
+
+                // Fallback key: "accTime" wins in either order, because it overwrites this value
+                // when it comes later and blocks it when it came first.
+                2 -> if (accumulateTime == null && reader.peek() == JsonReader.Token.NUMBER) {
+                    accumulateTime = longAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
